SingleWeexActivity spells out the same small decisions more often than it needs to. The rule that turns the animation type into a slide direction is written in full for both entering and leaving, so a new direction could be added to one side and missed on the other. The page name takes a separate null check on a config that has already been checked, and the options copy and event forwarding carry needless steps. State each decision once, so the screen is easier to read and change safely. Animations, page names, options and forwarded events must stay exactly as they are.

The heart of this is the pair getEnterAnimation and getExitAnimation. Each one starts with a local result, switches on animationType, assigns the local again in every branch and returns it at the end. The two switches have the same shape and differ only in which resources they name: slide_in_bottom and slide_in_right on one side, slide_out_bottom and slide_out_right on the other.

That repetition matters because the two methods are meant to agree. The comment in getExitAnimation says that it mirrors getEnterAnimation so the page leaves the way it came in, but nothing in the code holds them together. If someone gives LEFT_RIGHT or a new constant its own treatment in one switch and forgets the other, the page enters along one axis and leaves along another. The horizontal resource is also written twice inside each method, once as the initial value and once in the shared branch, so even a simple swap of the resource needs two changes per method.

I want a single private method that owns the rule from type to axis and takes the two candidate resources, vertical first and horizontal second. Each getter then becomes one call that names its own pair. The resource names stay in the getters, where a reader looks for them, and the decision exists once. The mirror comment stays true, and now the code backs it up.

I considered putting a plain comparison with UP_DOWN in each getter. It is shorter, but it still states the rule twice, and it differs in one corner: a switch on a null enum throws, while a comparison would quietly choose the horizontal slide. mapToValue probably never returns null, though that would need checking, and a tidy-up is no place to change what happens if it does. Keeping a switch in the shared method leaves that corner alone. I also keep LEFT_RIGHT and DEFAULT as named cases next to a default label, so the known values stay visible and any other constant still slides horizontally, as the initial value of result ensures today.

Two inputs show the equivalence. With UP_DOWN, the present getters overwrite their initial value and return slide_in_bottom and slide_out_bottom; the new ones pass those as the vertical argument and get them back. With DEFAULT, the present code assigns slide_in_right over slide_in_right and returns it, and does the same with slide_out_right; the new code returns the horizontal argument, which is the same resource in each case.

The page name has a milder version of the same problem. getPageNameFromConfig sets a local to an empty string, replaces it with config.utPageName when the config is not null, and returns it. Its only job is to supply the empty string when there is no config, yet the utPageName field already starts out empty. Meanwhile onCreate has a block that reads weexSchemeConfig.uiConfig directly, so the config is known to be non-null there. Assigning the name inside that block makes the helper and its second null check unnecessary.

The values work out the same. Without a config, the helper returns an empty string and writes it over a field that is already empty; afterwards the field is simply left as it was. With a config whose utPageName is "home", both forms give "home". With a config whose utPageName is null, the helper returns null, and a direct assignment stores null too. That last case is easy to smooth over by accident, so I do not swap null for an empty string. The helper's comment records the distinction today, and since the helper goes away, that knowledge should move to the field, with a short remark at the assignment.

Where the assignment sits deserves some care. I put it after the animation type has been mapped, so if mapToValue throws, the page name is still untouched at that point, just as it is now. It does move ahead of the fallback that reads the "url" string from the bundle. That read gives null for a missing key or a value of another type instead of throwing, so in practice the order of those two steps makes no difference. The write of the name into the bundle under FRAGMENT_ARG_WATLAS_UT_PAGE_NAME still comes after both, so the fragment argument carries the same value as the field.

The last two spots are smaller. parseCustomOptFromBundle stores the key set in a local only to loop over it on the next line, so I loop over bundle.keySet() directly; the Set import exists for that local and goes with it. The null check on the bundle stays, and a null bundle still yields an empty map. An extra such as "url" is still copied under its own key with whatever value the bundle holds.

onEvent nests one condition inside another with nothing else between them and no else on either. Joining them gives the same result in the same order: isFinishing is asked first, then the intent is checked, then the fragment's type. An mWeexFragment that is null still fails the instanceof test and is skipped without an error. The existing comment mentions only the finishing and null-intent cases, so I extend it to cover a fragment that cannot take events, now that all three conditions share one line.

I leave the rest of the bundle handling in onCreate alone. Flattening it would reindent a good deal of code for little gain and bury the parts that matter. No public or protected signature changes, so a subclass or caller should notice nothing.

If tests are written for this screen, I would pin the enter and exit resources together for each of UP_DOWN, LEFT_RIGHT and DEFAULT, since their agreement is the real contract. For the page name, three cases are enough: no config gives empty, a named config gives its name, and a config with a null name gives null from getUTPageName. For events, one check should confirm that a null intent never reaches the fragment.

@@ -26,13 +26,16 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import app.support.BundleUtils;
 
 @Route(path = "/watlas/weex")
 public class SingleWeexActivity extends WatlasPermissionActivity {
     private static final String TAG = "SingleWeexActivity";
+    /**
+     * Stays empty when there is no scheme config; a config with a null utPageName makes this null
+     * as well.
+     */
     private String utPageName = "";
 
     /**
@@ -46,49 +49,29 @@
     private Fragment mWeexFragment;
 
     /**
-     * No config gives an empty name, while a config with a null utPageName still returns null.
+     * Picks the slide for the current animation type: UP_DOWN moves vertically, while LEFT_RIGHT,
+     * DEFAULT and any other value move horizontally.
      */
-    private String getPageNameFromConfig(SingleWeexSchemeConfig config) {
-        String pageName = "";
-
-        if (config != null) {
-            pageName = config.utPageName;
+    private int pickSlideAnimation(int verticalAnim, int horizontalAnim) {
+        switch (animationType) {
+            case UP_DOWN:
+                return verticalAnim;
+            case LEFT_RIGHT:
+            case DEFAULT:
+            default:
+                return horizontalAnim;
         }
-
-        return pageName;
     }
 
     @Override
     protected int getEnterAnimation() {
-        int result = R.anim.slide_in_right;
-        // UP_DOWN slides in from the bottom; LEFT_RIGHT, DEFAULT and any other value slide in from
-        // the right.
-        switch (animationType) {
-            case UP_DOWN:
-                result = R.anim.slide_in_bottom;
-                break;
-            case LEFT_RIGHT:
-            case DEFAULT:
-                result = R.anim.slide_in_right;
-                break;
-        }
-        return result;
+        return pickSlideAnimation(R.anim.slide_in_bottom, R.anim.slide_in_right);
     }
 
     @Override
     protected int getExitAnimation() {
-        int result = R.anim.slide_out_right;
         // Mirrors getEnterAnimation, so the page leaves the way it came in.
-        switch (animationType) {
-            case UP_DOWN:
-                result = R.anim.slide_out_bottom;
-                break;
-            case LEFT_RIGHT:
-            case DEFAULT:
-                result = R.anim.slide_out_right;
-                break;
-        }
-        return result;
+        return pickSlideAnimation(R.anim.slide_out_bottom, R.anim.slide_out_right);
     }
 
     @Override
@@ -135,12 +118,13 @@
                         if (weexSchemeConfig.uiConfig != null) {
                             animationType = SchemeContainerAnimationType.mapToValue(weexSchemeConfig.uiConfig.animationType);
                         }
+                        // Taken as it is, so a config without a name gives null.
+                        utPageName = weexSchemeConfig.utPageName;
                     }
 
                     if (url == null) {
                         url = bundle.getString("url");
                     }
-                    utPageName = getPageNameFromConfig(weexSchemeConfig);
                     // Written into the extras before they are copied, so the fragment gets the
                     // name both as an argument and in its options.
                     bundle.putString(BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME, utPageName);
@@ -164,8 +148,7 @@
     private HashMap<String, Object> parseCustomOptFromBundle(Bundle bundle) {
         HashMap<String, Object> options = new HashMap<>();
         if (bundle != null) {
-            Set<String> keySet = bundle.keySet();
-            for (String key : keySet) {
+            for (String key : bundle.keySet()) {
                 options.put(key, bundle.get(key));
             }
         }
@@ -175,11 +158,10 @@
     @Override
     public void onEvent(Intent intent) {
         super.onEvent(intent);
-        // Events are dropped while the activity is finishing or when the intent is null.
-        if (!isFinishing() && intent != null) {
-            if (mWeexFragment instanceof IEventFragment) {
-                ((IEventFragment) mWeexFragment).onEvent(intent);
-            }
+        // Events are dropped while the activity is finishing, when the intent is null, or when the
+        // Weex fragment cannot take them.
+        if (!isFinishing() && intent != null && mWeexFragment instanceof IEventFragment) {
+            ((IEventFragment) mWeexFragment).onEvent(intent);
         }
     }
 }
